The text field body decides its look from focus, emptiness, error and enabled state, but those decisions are written inline throughout the composition code. The "unfocused and empty" condition is spelled out twice in two different forms, the choice between an error and a focused color is repeated for every text and again for the border, and the corner radius is given twice. A change to one copy can easily miss another. Each of these rules should be stated once, so that the layout code reads as layout. The field must look and behave exactly as it does today.

The body mixes two jobs: it lays out the slots of the field, and it works out which padding, color and height each state calls for. The second job is done in place, inside the arguments of `Text`, `padding`, `height` and `border`. To learn how the field looks in one state, a reader has to collect conditions from several nested lambdas.

The clearest duplication is the condition for an unfocused, empty field. The top padding writes it as `!focusedState.value && value.isEmpty()`, while the label color writes it as `focusedState.value.not() && value.isEmpty()`. The two are equivalent, but the different spelling hides that. They also belong together: the padding and the label color both depend on whether the label rests inside the empty field, so a new definition of that state in only one place would make them disagree.

The second repetition is the choice between an error color and a focused color. The placeholder, the supporting text, the last part of the label expression and the last two branches of the border expression all test `errorState` and then pick one of two values from `colors`. The third is `RoundedCornerShape(10.dp)`, which is given once to the border and once to `TextFieldDefaults.Container`. These two have to match, because the border is drawn around that same container.

I want each rule to have one name inside the class. `isResting` covers the unfocused and empty state, `errorOrFocused` makes the two-way color choice, `borderColor` and `containerHeight` hold the two longer decisions, and `containerShape` is the single shape. All of them are private members, because every input they need is already a constructor property. Top-level functions would need the state, the colors and the flags passed in at each call, which would only move the clutter.

The main thing to respect is where `focusedState.value` is read. Compose records a state read in the scope that performs it, so reading focus once at the top of `invoke` and passing a local Boolean into the lambdas would move that read. It would also capture a value where the lambdas now consult the state themselves. For this reason `isResting` and `borderColor` are properties with a getter and no stored value. The read still happens when the label text, the padding or the border modifier is evaluated, just as it does now.

Evaluation order inside the conditions matters for the same reason. The padding checks `singleLine` and `label != null` before it looks at focus, and I keep `isResting` as the last operand, so a multi-line field still does not read focus there. In `borderColor` the `!enabled` branch comes first, so a disabled field still gets its color without consulting `focusedState`. `isResting` itself checks focus before emptiness, as both present expressions do.

It is tempting to go further and send the whole label color through one general state-to-color function together with the border. I decide against that because the rules differ. The label falls back to its unfocused color only when the field is unfocused and also empty, whereas the border of an enabled field uses its unfocused color whenever the field is unfocused, whatever the text. A shared function would need an extra parameter to tell them apart, and it would suggest a uniformity that does not exist. Only the final error-or-focused step is common to both, so only that step is shared.

Take an enabled single-line field with the label "Name", no focus, an empty `value` and `errorState` true. The present expressions give a top padding of 4.dp, `colors.unfocusedLabelColor` for the label, a container height of 64.dp and `colors.unfocusedIndicatorColor` for the border. With the named members, `isResting` is true, so the padding and the label color come out the same. `containerHeight` passes its first two branches and returns 64.dp, and `borderColor` stops at the `!focusedState.value` branch. A placeholder in that state uses `colors.errorPlaceholderColor` both before and after, since it looks at `errorState` alone.

Now let the same field be focused and contain "a". At present the padding is 0.dp, the label takes `colors.errorLabelColor` and the border takes `colors.errorIndicatorColor`. Afterwards `isResting` is false, so the padding is again 0.dp and the label goes through `errorOrFocused`, which returns its first argument because `errorState` is true. `borderColor` reaches its last branch and gets the error color from the same function. If the field is disabled instead, both forms give `colors.disabledIndicatorColor`, whether or not there is an error.

The argument order of `errorOrFocused` is the one new risk, because both parameters have type `Color` and swapping them would still compile. I name the parameters `errorColor` and `focusedColor`, and every call passes the error value first, in the order of the function's own name. The explicit `Color` type needs one import. `Dp` and `RoundedCornerShape` are already used in the expressions being replaced.

The shape is the only member that I store instead of computing on each read. It depends on no state and its radius is fixed, so one instance per body is enough for both the border and the container. The comments that explain the border order, including the fact that an unfocused field shows no error border, move along with the branches, since that behavior is easy to mistake for a bug. The indicator overrides in `colors.copy` stay with the container, because they apply to what `Container` draws and not to the explicit border.

A test should pin the combinations at which the rules part ways. The most useful are unfocused and empty with an error, unfocused with text and an error, focused with an error, and disabled with an error, each checked for label and border color. The height needs three cases: multi-line, single-line without a label at 48.dp, and single-line with a label at 64.dp. As the class is private, such a test probably has to go through the public text field composable, with distinct colors for each role so that a swapped argument shows up.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -65,6 +66,40 @@
     private val prefix: ItemComposable?,
     private val suffix: ItemComposable?,
 ) : Function2<Composer, Int, kotlin.Unit> {
+
+    /** The outline shared by the border and the container behind it, so that their corners match. */
+    private val containerShape = RoundedCornerShape(10.dp)
+
+    /**
+     * True while the field is unfocused and empty. It is computed on every access, so focusedState
+     * is read in the scope that uses the result.
+     */
+    private val isResting: Boolean
+        get() = !focusedState.value && value.isEmpty()
+
+    /** Only a single-line field has a fixed height, which is larger when there is a label. */
+    private val containerHeight: Dp
+        get() = when {
+            !singleLine -> Dp.Unspecified
+            label == null -> 48.dp
+            else -> 64.dp
+        }
+
+    /** The border color for the current state. The branches are checked in order. */
+    private val borderColor: Color
+        get() = when {
+            // A disabled field always gets the disabled border, even in error.
+            !enabled -> colors.disabledIndicatorColor
+            // An unfocused field shows the unfocused border even when errorState is true. The
+            // error border appears only while the field is focused.
+            !focusedState.value -> colors.unfocusedIndicatorColor
+            else -> errorOrFocused(colors.errorIndicatorColor, colors.focusedIndicatorColor)
+        }
+
+    /** Picks errorColor when errorState is true and focusedColor when it is not. */
+    private fun errorOrFocused(errorColor: Color, focusedColor: Color): Color =
+        if (errorState) errorColor else focusedColor
+
     override fun invoke(composer: Composer, changed: Int) {
 
         // 11 masks bits 0, 1 and 3 of changed. The body is skipped only when those bits equal
@@ -86,7 +121,7 @@
                 minWidth = TextFieldDefaults.MinWidth,
                 minHeight = TextFieldDefaults.MinHeight,
             )
-            .padding(top = if (singleLine && label != null && !focusedState.value && value.isEmpty()) 4.dp else 0.dp)
+            .padding(top = if (singleLine && label != null && isResting) 4.dp else 0.dp)
         val textStyle =
             LocalTypography.current.b1Regular
 
@@ -116,7 +151,7 @@
                             // whatever the focus. It is cut to one ellipsized line.
                             Text(
                                 text = placeholderGiven,
-                                color = if (errorState) colors.errorPlaceholderColor else colors.focusedPlaceholderColor,
+                                color = errorOrFocused(colors.errorPlaceholderColor, colors.focusedPlaceholderColor),
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                             )
@@ -130,7 +165,11 @@
                         // is true, and the focused color when it is not.
                         Text(
                             text = labelGiven,
-                            color = if (focusedState.value.not() && value.isEmpty()) colors.unfocusedLabelColor else if (errorState) colors.errorLabelColor else colors.focusedLabelColor,
+                            color = if (isResting) {
+                                colors.unfocusedLabelColor
+                            } else {
+                                errorOrFocused(colors.errorLabelColor, colors.focusedLabelColor)
+                            },
                         )
                     }
                 }
@@ -155,7 +194,7 @@
                         Text(
                             text = supportingTextGiven,
                             modifier = Modifier.padding(top = 4.dp),
-                            color = if (errorState) colors.errorSupportingTextColor else colors.focusedSupportingTextColor,
+                            color = errorOrFocused(colors.errorSupportingTextColor, colors.focusedSupportingTextColor),
                             style = LocalTypography.current.supportingTextStyle,
                         )
                     }
@@ -199,32 +238,17 @@
                             isError = errorState,
                             interactionSource = interactionSource,
                             modifier = Modifier
-                                .height(if (!singleLine) Dp.Unspecified else if (label == null) 48.dp else 64.dp)
+                                .height(containerHeight)
                                 .border(
                                     width = 2.dp,
-                                    color = if (!enabled) {
-                                        // The branches are checked in order, so a disabled field
-                                        // always gets the disabled border, even in error.
-                                        colors.disabledIndicatorColor
-                                    } else if (!focusedState.value) {
-                                        // An unfocused field shows the unfocused border even when
-                                        // errorState is true. The error border appears only while
-                                        // the field is focused.
-                                        colors.unfocusedIndicatorColor
-                                    } else if (errorState) {
-                                        // Focused and in error.
-                                        colors.errorIndicatorColor
-                                    } else {
-                                        // Focused, enabled and not in error.
-                                        colors.focusedIndicatorColor
-                                    },
-                                    shape = RoundedCornerShape(10.dp),
+                                    color = borderColor,
+                                    shape = containerShape,
                                 ),
                             colors = colors.copy(
                                 focusedIndicatorColor = LocalColors.current.indicatorColor,
                                 errorIndicatorColor = LocalColors.current.indicatorColor,
                             ),
-                            shape = RoundedCornerShape(10.dp),
+                            shape = containerShape,
                         )
                     },
                 )
